The choice of which stored referral slot belongs to which prompt source is spelled out separately in every branch of shouldShowPrompt and twice more in updatePromptOptions. The weekly "already seen" check is also written three times. If one copy is changed and another is not, a prompt reads its limit from one slot and records its showing in another, and the weekly limit stops working without any error. Rework ReferralPromptManager so that the slot for a source and the weekly check are each decided in one place. When prompts show and what is saved must stay exactly as today.

ReferralPromptManager has two halves that must agree with each other. shouldShowPrompt reads lastSeen from a slot of the referral config and decides whether a prompt may appear. updatePromptOptions writes fresh timestamps into a slot. The weekly limit holds only if both halves pick the same slot for the same MessageConfigSource, and at present nothing but careful copying ensures that.

The pairing of source and slot is written out five times. In shouldShowPrompt, the ReferralsQuizResults branch reads quizResults, the ReferralsDraleLorResults branch reads quizResults again with a comment saying it is the same slot, and the EmptyState branch reads tenDayStreak. In updatePromptOptions, one when over mark picks the existing options, and a second when over mark picks which property to copy. A new source, or a source that moves to another slot, needs its branch in shouldShowPrompt and both when expressions in updatePromptOptions to change together.

The failure would be quiet. Suppose someone gives ReferralsDraleLorResults its own slot in the two when expressions of updatePromptOptions but leaves its branch in shouldShowPrompt on quizResults. The code still compiles, the new slot receives its lastSeen, and the check keeps looking at quizResults, where that showing was never recorded. The prompt can then appear repeatedly within one week.

The weekly check has the same weakness on a smaller scale. Each branch converts lastSeen to a date and then tests that the date is null or that WeekDateBuilder.isSameWeek is false for it and today. The expression is identical in the two quiz branches, and the EmptyState branch repeats it under another variable name inside a longer clause. All three ask one question: has this slot been seen this week?

My approach is to make the slot a small private type inside the class, PromptSlot, with the values QUIZ_RESULTS and TEN_DAY_STREAK. Each value knows how to read its MessageConfigOptions from a ReferralMessageConfig and how to write new options back. A single private function, slotFor, maps a mark to its slot, and both public functions go through it. Reading and writing sit side by side for each slot, so a mismatch between them is easy to spot.

The code itself suggests a smaller alternative: one helper returning the existing options for a mark. That would merge the reads but leave the when that builds newReferral, so the write could still drift away from the read. A pair of lambdas passed around would also work, but it gives the slot no name. The enum costs more lines, but it covers both directions and makes the compiler demand a read and a write for any slot added later.

For the weekly check I compute seenThisWeek once, before the when in shouldShowPrompt, from the options of the slot that slotFor returns. It is true only when lastSeen yields a date and isSameWeek accepts that date together with today. Its negation is therefore exactly the present condition: a missing date gives true, and a date in another week gives true. I considered a separate private method for this, but it would have to receive today or fetch it a second time, and one reference date per call is worth keeping.

A concrete input shows the equivalence. Take a quiz prompt last seen on a Monday and checked again on the Wednesday, with isSameWeek treating the two as one week. Today lastReferralPromptQuizResultsDateTime is the Monday, so the null test is false, the negated week test is false, and the branch returns false. With the new lines seenThisWeek is true, !seenThisWeek is false, and the result is again false. If lastSeen is absent, the present clause is true through its null test, and the new one is true because seenThisWeek is false.

EmptyState needs care, because its timing clause is looser than a plain weekly limit. It passes when visibleStartingAt is absent or equals today, whatever lastSeen says. With visibleStartingAt absent and lastSeen on that same Monday, the clause is true today through visibleStartingAtDate == null, and it must stay true. I therefore replace only the last two alternatives with !seenThisWeek and leave the first two alone. Whether that looseness is desirable is a separate product question, and I do not want to settle it inside a rework that promises identical results.

On the write side the values also match. Take a referral config whose quizResults holds a lastSeen and whose tenDayStreak is null, and call updatePromptOptions with EmptyState, false and true. At present existingOptions is null, newOptions carries only a fresh lastSeen, and copy sets tenDayStreak while quizResults survives. With the new lines slotFor gives TEN_DAY_STREAK, read returns null, and write performs the same copy. When there is no referral config at all, write builds a new ReferralMessageConfig holding only the one slot, as both branches do now.

An unknown source has to keep failing in the same way. The present when expressions throw NoWhenBranchMatchedException, so slotFor throws it as well. In updatePromptOptions I call slotFor at the point where existingOptions is chosen now, after the return for missing metadata, so such a call with no metadata still returns quietly. In shouldShowPrompt the exception comes slightly earlier, from slotFor rather than from the when, but it is the same type for the same input.

Two evaluation details shift. isSameWeek now runs whenever a lastSeen date exists, even if an earlier condition in the branch already fails. It compares two dates and is probably free of side effects, so the result does not depend on that. The EmptyState branch also reads datastore.userExamMetadata twice at present, once for the options and once for the scheduled exam date. One read serves both in the new form, so the two values always come from the same metadata object.

Callers need no change. QuizResultsViewModel asks shouldShowPrompt with a source and calls updatePromptOptions with the same source and the flags false and true, which is exactly the pairing that depends on both halves choosing one slot. Both public signatures stay as they are. PromptSlot and slotFor are private, and the properties written to the config remain quizResults and tenDayStreak, so what is sent to the server keeps its shape.

Tests should pin the agreement between the halves rather than the enum. For each of the three sources, updating with show10DayStreak set should change only the expected property and keep the other, including when the starting referral config is null. A recent lastSeen in quizResults should block both quiz sources that otherwise qualify, while one from another week should not. For EmptyState, a streak of at least ten days with a lastSeen in the current week should still be allowed when visibleStartingAt is absent, and refused when visibleStartingAt is some other day.

@@ -2,7 +2,8 @@
  * Decides whether a referral prompt may show for a MessageConfigSource and records when it was
  * shown. shouldShowPrompt reads the referral message config from the user's exam metadata in
  * UserDataStore. Quiz-result sources share the quizResults slot and a once-per-week limit, while
- * EmptyState uses the tenDayStreak slot with a ten-day streak rule. updatePromptOptions writes
+ * EmptyState uses the tenDayStreak slot with a ten-day streak rule. slotFor alone decides which
+ * slot belongs to a source, for reading and for writing. updatePromptOptions writes
  * fresh timestamps into the matching slot. When the config has changed, it saves it through
  * parseApi and, on success, updates the cached metadata in a fire-and-forget subscription.
  */
@@ -27,6 +28,29 @@
     val currentDateTimeWrapper: DateTimeUtil
 ) {
 
+    // A place in the referral config that holds the timestamps of one kind of prompt.
+    private enum class PromptSlot {
+        QUIZ_RESULTS {
+            override fun read(referral: ReferralMessageConfig?): MessageConfigOptions? = referral?.quizResults
+
+            override fun write(referral: ReferralMessageConfig?, options: MessageConfigOptions): ReferralMessageConfig =
+                referral?.copy(quizResults = options) ?: ReferralMessageConfig(quizResults = options)
+        },
+        TEN_DAY_STREAK {
+            override fun read(referral: ReferralMessageConfig?): MessageConfigOptions? = referral?.tenDayStreak
+
+            override fun write(referral: ReferralMessageConfig?, options: MessageConfigOptions): ReferralMessageConfig =
+                referral?.copy(tenDayStreak = options) ?: ReferralMessageConfig(tenDayStreak = options)
+        };
+
+        // Returns the options stored in this slot, or null when there are none yet.
+        abstract fun read(referral: ReferralMessageConfig?): MessageConfigOptions?
+
+        // Returns a config with this slot replaced and the other slot intact; a missing referral
+        // config starts a new one holding only this slot.
+        abstract fun write(referral: ReferralMessageConfig?, options: MessageConfigOptions): ReferralMessageConfig
+    }
+
     fun shouldShowPrompt(mark: MessageConfigSource): Boolean {
         // No prompt of any kind is shown without premium access or a selected exam.
         if (!datastore.isPremiumExam() && datastore.selectedExamData.loadExamData() == null) {
@@ -34,11 +58,13 @@
         }
         // today is the reference date for every weekly and streak check below.
         val today = currentDateTimeWrapper.today()
+        val userExamMetadata = datastore.userExamMetadata
+        val promptOptions = slotFor(mark).read(userExamMetadata?.messageConfig?.referral)
+        val lastSeenDate = promptOptions?.lastSeen?.iso?.toLocalDate()
+        // A slot without a lastSeen date counts as not seen this week.
+        val seenThisWeek = lastSeenDate != null && WeekDateBuilder.isSameWeek(lastSeenDate, today)
         return when (mark) {
             is ReferralsQuizResults -> {
-                val userExamMetadata = datastore.userExamMetadata
-                val referralMessageConfigOptions = userExamMetadata?.messageConfig?.referral?.quizResults
-                val lastReferralPromptQuizResultsDateTime = referralMessageConfigOptions?.lastSeen?.iso?.toLocalDate()
                 val totalNumberOfQuestionsAnswered = when {
                     // Example: 19 stored questions opened from a quiz count as 20 and meet the
                     // threshold below.
@@ -50,37 +76,38 @@
                 mark.openedFromQuiz &&
                     mark.quiz.correctCount == 0 &&
                     totalNumberOfQuestionsAnswered >= 20 &&
-                    (lastReferralPromptQuizResultsDateTime == null || !WeekDateBuilder.isSameWeek(lastReferralPromptQuizResultsDateTime, today))
+                    !seenThisWeek
             }
             is ReferralsDraleLorResults -> {
-                val userExamMetadata = datastore.userExamMetadata
-                // Reads the same quizResults slot as ReferralsQuizResults, so both kinds share one
-                // weekly limit.
-                val referralMessageConfigOptions = userExamMetadata?.messageConfig?.referral?.quizResults
-                val lastReferralPromptQuizResultsDateTime = referralMessageConfigOptions?.lastSeen?.iso?.toLocalDate()
                 // share of correct answers must reach 80%
                 val exceedsIndependenceQualifyingHit = mark.quiz.correctCount.toFloat() / mark.quiz.countAnsweredQuestions() >= 0.8
                 // Float division: 8 of 10 gives 0.8 and passes, while 7 of 10 fails; 0 of 0 gives
                 // NaN, which compares false.
                 mark.openedFromQuiz &&
                     exceedsIndependenceQualifyingHit &&
-                    (lastReferralPromptQuizResultsDateTime == null || !WeekDateBuilder.isSameWeek(lastReferralPromptQuizResultsDateTime, today))
+                    !seenThisWeek
             }
             EmptyState -> {
-                val userExamMetadata = datastore.userExamMetadata
-                val referralMessageConfigOptions = userExamMetadata?.messageConfig?.referral?.tenDayStreak
-                val examDate = datastore.userExamMetadata?.scheduledExamDate?.iso?.toLocalDate()
-                val visibleStartingAtDate = referralMessageConfigOptions?.visibleStartingAt?.iso?.toLocalDate()
-                val lastReferralPrompt10DayStreakDate = referralMessageConfigOptions?.lastSeen?.iso?.toLocalDate()
+                val examDate = userExamMetadata?.scheduledExamDate?.iso?.toLocalDate()
+                val visibleStartingAtDate = promptOptions?.visibleStartingAt?.iso?.toLocalDate()
                 val questions = datastore.questions
                 // Requires a streak of at least 10 days ending today. The timing clause passes
                 // when visibleStartingAt is absent or today, or when the prompt was never seen or
                 // was last seen in another week. No prompt is shown on the day before the
                 // scheduled exam.
                 StreakCalculator.countStreak(quizzes = questions, lastValidStreakDate = today) >= 10 &&
-                    (visibleStartingAtDate == null || visibleStartingAtDate == today || lastReferralPrompt10DayStreakDate == null || !WeekDateBuilder.isSameWeek(lastReferralPrompt10DayStreakDate, today)) &&
+                    (visibleStartingAtDate == null || visibleStartingAtDate == today || !seenThisWeek) &&
                     (examDate != today.plusDays(1))
             }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun slotFor(mark: MessageConfigSource): PromptSlot {
+        return when (mark) {
+            // Both quiz-result kinds use one slot, so they share one weekly limit.
+            is ReferralsQuizResults, is ReferralsDraleLorResults -> PromptSlot.QUIZ_RESULTS
+            EmptyState -> PromptSlot.TEN_DAY_STREAK
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -93,12 +120,10 @@
             return
         }
         val messageConfig = userExamMetadata.messageConfig
-        // The mark only chooses which slot is updated; both quiz-result kinds share quizResults.
-        val existingOptions = when (mark) {
-            is ReferralsQuizResults, is ReferralsDraleLorResults -> messageConfig?.referral?.quizResults
-            EmptyState -> messageConfig?.referral?.tenDayStreak
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // The mark only chooses which slot is updated.
+        val slot = slotFor(mark)
+        val existingReferral = messageConfig?.referral
+        val existingOptions = slot.read(existingReferral)
         // The flags, not the mark, decide the fields: showQuizResults stamps visibleStartingAt
         // with now2(), show10DayStreak stamps lastSeen, and an unset flag keeps the existing
         // value.
@@ -113,18 +138,7 @@
         val newOptions = MessageConfigOptions(
             visibleStartingAt = visibleStartingAtParseDate,
             lastSeen = lastSeenParseDate)
-        val existingReferral = messageConfig?.referral
-        val newReferral = when (mark) {
-            is ReferralsQuizResults, is ReferralsDraleLorResults -> {
-                // copy keeps the other slot intact; a missing referral config starts a new one
-                // holding only this slot.
-                existingReferral?.copy(quizResults = newOptions) ?: ReferralMessageConfig(quizResults = newOptions)
-            }
-            EmptyState -> {
-                existingReferral?.copy(tenDayStreak = newOptions) ?: ReferralMessageConfig(tenDayStreak = newOptions)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val newReferral = slot.write(existingReferral, newOptions)
         val newMessageConfig = messageConfig?.copy(referral = newReferral) ?: MessageConfig(referral = newReferral)
         // A network save is made only when the merged config differs from the stored one.
         if (messageConfig != newMessageConfig) {
